The new-thread preview shows a time next to the title and body, but that time is written once while the view is being built and never changes afterwards. Someone who rereads a draft for a few minutes, or leaves the app and comes back to it, sees an old time presented as the current one. The preview should show the right minute for as long as it is in front of the user, and be right straight away on return. It should do no timekeeping in the background, and the format should stay as it is.

The time in the preview comes from a single statement that runs while the view is built: it formats System.currentTimeMillis() as "MM/dd HH:mm" and puts the result into a TextView. That is a snapshot. The class comment calls it the current time, which holds only until the minute turns over. A preview is a screen people pause on to reread their text, so the gap is easy to reach.

A concrete case: the view is built on 4 March at 09:15:42. The field reads "03/04 09:15", and under the present statement it still reads that at 09:20, or at 11:00 if the user switched to another app and the same view was kept. With the new behaviour the first refresh is due 18 seconds later, because 60,000 minus the 42,000 milliseconds already gone leaves 18,000, and the field then moves to "03/04 09:16". A return at 11:00 shows "03/04 11:00" as soon as the fragment resumes.

Rewriting the text only in onResume would be the smallest answer. It cures the return from another app but leaves the reader who simply stays on the screen with an old minute, so it solves half the problem. Listening for the system's minute broadcast would also work, but it brings a receiver that has to be registered and unregistered for the sake of one label. A Runnable that reposts itself on rootView needs no new import and sits next to the view it updates, so I prefer that.

The schedule aims at the next full minute instead of a flat sixty seconds after the last run. A flat interval started at 09:15:42 would always be up to 42 seconds behind the clock. Aiming at the boundary also corrects itself: if a run arrives a hair early, say at 09:15:59.995, it writes the old minute once more and the remaining delay works out at 5 milliseconds. For the same reason the clock has to be read once per run and that value used for both the text and the delay. With two readings, a minute turning over between them would show the old minute and then wait nearly a full minute more.

The lifetime matters as much as the arithmetic. Starting in onResume and removing the callback in onPause means nothing is queued while the fragment is paused, which covers the wish for no background work. By the time onResume runs, onCreateView has already assigned rootView, and onPause comes before any later onCreateView could replace it, so the removal reaches the same view the callback was queued on. If the view is recreated, the next onResume starts a fresh chain on the new one.

I keep the write during view building as well, through a small shared method, so the label never depends on the layout's own text before the fragment resumes. That also leaves the id and the pattern in one place, so the two paths cannot drift apart. rootView stays a public field with the same meaning, which matters because StockNameLoadCallback looks up the stock name view through it.

Some limits are acceptable. If the user changes the device clock while the preview is open, the label can be wrong until the next run, which is at most a minute away. On the very first resume the view may not be attached to its window yet, in which case the delay starts counting on attachment and the first change can come slightly late; later runs line up again. The parent class probably does not declare onResume or onPause final, but a compile will settle that.

A test should pin three things. With the clock at 09:15:42, resuming shows "09:15" and advancing 18 seconds shows "09:16". After a pause, advancing several minutes leaves the text untouched and no callback pending. Resuming again shows the new time at once, and only a single chain is running, so repeated pause and resume must not multiply the updates.

@@ -5,7 +5,7 @@
  * login token exists, it starts one background request whose subscription is kept in disposables
  * until onDestroy. onViewCreated sends a second page-view log once per instance and creates the
  * timer that sendBoardClickLog needs. The back arrow logs through that timer and then clears the
- * back stack.
+ * back stack. While the fragment is resumed, the shown time moves on at every full minute.
  */
 package app.ui.listeners;
 
@@ -77,6 +77,21 @@
      * recreated.
      */
     public boolean pageViewSent;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Shows the current time and queues itself for the next full minute. It is queued only between
+     * onResume and onPause.
+     */
+    private final Runnable previewTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the text and the delay, so a minute that turns over
+            // in between cannot be missed.
+            long now = System.currentTimeMillis();
+            showPreviewTime(now);
+            rootView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     /**
      * These defaults match the argument defaults used in onCreateView, so an absent key leaves the
@@ -155,7 +170,7 @@
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
             imageView.setVisibility(0);
         }
-        ((TextView) rootView.findViewById(2131298427)).setText(new SimpleDateFormat("MM/dd HH:mm").format(new Date(System.currentTimeMillis())));
+        showPreviewTime(System.currentTimeMillis());
         // Evaluation 1 hides one view and 2 hides another. Any other value, including the default
         // 0, hides neither.
         if (commentEvaluation == 1) {
@@ -202,6 +217,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first run happens at once, because the text may be old when the user comes back to
+        // the preview.
+        previewTimeUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        // rootView is still the view that the updater was queued on, so this stops it completely.
+        rootView.removeCallbacks(previewTimeUpdater);
+        super.onPause();
+    }
+
+    private void showPreviewTime(long timeMillis) {
+        TextView timeView = rootView.findViewById(2131298427);
+        timeView.setText(new SimpleDateFormat("MM/dd HH:mm").format(new Date(timeMillis)));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!disposables.o) {
